The empty iterator answers every next and peek call with a made-up value: 0, false or null. A caller that forgets to check hasNext gets no error. It just reads a plausible zero and carries on, which hides bugs, especially with nextString returning null or nextInt returning 0. I want to be able to ask for an empty iterator that follows the usual java.util.Iterator contract and throws NoSuchElementException when read. The existing lenient behaviour must stay the default, because the shared instances that are already handed out rely on it.

Today the class is a single stateless object that implements every typed iterator interface at once. hasNext returns false, length returns 0 and position returns -1. Every typed next and peek method, nextBit through peekString, returns a constant of its type, and the generic peek and next return null. The header comment says so plainly: a caller that skips hasNext gets a default value instead of an error. The leniency is deliberate, so I won't treat it as a bug. The weakness is that it cannot be switched off.

That matters because a zero from nextInt or a null from nextString looks like real data. If a consumer loops with a wrong termination condition, or reads once without checking hasNext, the empty iterator quietly feeds it values that never existed. The standard java.util.Iterator contract says next on an exhausted iterator throws NoSuchElementException. Someone writing or testing a consumer would want that failure to surface when the source is empty.

I cannot change the default. The program keeps shared instances built with the no-argument constructor: IteratorFactory has a public static final NULL_ITERATOR, and ArrayIterator has its own NULL_ITERATOR. Anything that reads those today without checking hasNext gets zeros. Making them throw would turn quiet behaviour into crashes across the program. The new behaviour has to be opt-in, and the no-argument constructor must keep producing exactly what it produces now.

The least intrusive way is a construction-time flag. I'll add a private final boolean strict and an explicit no-argument constructor that delegates with false. Because Java only supplies the implicit default constructor when none is declared, I must write the no-argument one out, or the existing `new SequenceNullIterator()` calls would stop compiling. A second constructor takes the flag. Because the field is final and set only in the constructor, the object stays immutable. Sharing one instance through a static field stays as safe as it is now.

I considered a subclass that overrides the reading methods to throw. That means overriding twenty methods and duplicating the whole surface, and a caller holding the base type couldn't tell which behaviour it has without an instanceof check. A flag keeps one class, and a small isStrict accessor lets a caller or a test ask which mode it has. I also considered a static factory or a second shared constant. The callers already build instances with `new`, so a constructor parameter fits how the class is used. Adding a constant would mean choosing a home for it among the factories, which this class should not decide.

The mechanics are one private helper, checkNext, which throws NoSuchElementException when strict is set and otherwise does nothing. Every typed next and peek method calls it before returning its constant, and so do the generic peek and next. The return lines stay as they are, including the inconsistent `return(false);` in peekBit, so the lenient results are identical. NoSuchElementException lives in java.util, so the import goes in with the other imports.

I'm treating peek the same as next. A peek on an empty sequence has nothing to show, just as next has nothing to hand out. A strict mode that let peekInt keep returning 0 would leave the same hole open. The one exception message is a fixed string naming the class and saying it is empty. There is no position or count worth reporting, since position is always -1 and length always 0.

Some methods deliberately stay out of the strict mode. hasNext, length and position are queries that are correct on an empty iterator, so they behave the same in both modes. remove is less obvious. Its javadoc says it does nothing, in contrast to the array-backed iterators that throw UnsupportedOperationException. Whether an empty iterator's remove should throw is a separate question from reading phantom values. The comment documents the current choice, so I'll leave remove alone rather than widen the change.

Two examples make this concrete. With `new SequenceNullIterator()`, nextInt() returns 0, nextString() returns null, peekBit() returns false and hasNext() returns false, exactly as now. With `new SequenceNullIterator(true)`, hasNext() still returns false, length() returns 0 and position() returns -1. But nextInt() throws NoSuchElementException with the message "SequenceNullIterator is empty", and so do peekString(), next() and every other reading method. isStrict() returns false for the first and true for the second.

The header comment becomes wrong once the mode exists. It states without qualification that the next and peek methods don't throw. I'll reword it to say that this holds by default, and that a strict instance throws NoSuchElementException from every next and peek method. The short class javadoc also gets a sentence pointing at the flag-taking constructor, so someone reading the class summary learns the option exists. The new constructors and the field get brief javadoc in the same terse style as the existing comments.

On edge cases: the flag is fixed for the life of the object, so there is no state to reset and no ordering issue between calls. A strict instance throws on every call, not just the first, because there is never an element. Nothing about the interfaces changes, so the class still satisfies BitIterator through StringIterator without any new abstract methods to implement.

A test should check that the no-argument constructor still gives the documented defaults for every typed next and peek method, and that isStrict is false. For a strict instance, it should assert that each of the eighteen typed methods plus peek and next throws NoSuchElementException. It should also assert that hasNext, length and position still return false, 0 and -1, and that remove still returns quietly. Finally, the shared NULL_ITERATOR fields should remain lenient, since they are built with the no-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Acts as an empty iterator for every typed iterator interface at once: hasNext is always false
- * and length is 0. Its next and peek methods of every type don't throw; they return a zero of
- * their type, false or null. A caller that skips hasNext therefore gets a default value instead of
- * an error.
+ * and length is 0. By default its next and peek methods of every type don't throw; they return a
+ * zero of their type, false or null, so a caller that skips hasNext gets a default value instead
+ * of an error. An iterator built in strict mode instead throws NoSuchElementException from every
+ * next and peek method, as java.util.Iterator does when exhausted.
  */
 package neo.util.arrays.impl;
+
+import java.util.NoSuchElementException;
 
 import neo.util.arrays.BitIterator;
 import neo.util.arrays.ByteIterator;
@@ -18,80 +21,135 @@
 
 /** A Null Iterator i.e. an iterator which returns no objects.
  *
+ * <p>Lenient by default; see {@link #SequenceNullIterator(boolean)} for
+ * a strict variant that throws from next and peek.
  */
 public class SequenceNullIterator implements BitIterator, ByteIterator,
         CharIterator, DoubleIterator, FloatIterator, IntIterator, LongIterator,
         ShortIterator, StringIterator {
 
+    /** Whether next and peek throw instead of returning a default value. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient iterator whose next and peek methods return a zero
+     * of their type, false or null.
+     */
+    public SequenceNullIterator() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty iterator.
+     *
+     * @param strict if true, every next and peek method throws
+     *        NoSuchElementException; if false they return a zero of their
+     *        type, false or null
+     */
+    public SequenceNullIterator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this iterator throws from next and peek.
+     */
+    public boolean isStrict() {
+        return (strict);
+    }
+
+    private void checkNext() {
+        if (strict) {
+            throw new NoSuchElementException("SequenceNullIterator is empty");
+        }
+    }
+
     public boolean nextBit() {
+        checkNext();
         return (false);
     }
 
     public boolean peekBit() {
+        checkNext();
         return(false);
     }
 
     public byte nextByte() {
+        checkNext();
         return ((byte) 0);
     }
 
     public byte peekByte() {
+        checkNext();
         return ((byte) 0);
     }
 
     public char nextChar() {
+        checkNext();
         return (0);
     }
 
     public char peekChar() {
+        checkNext();
         return (0);
     }
 
     public double nextDouble() {
+        checkNext();
         return (0);
     }
 
     public double peekDouble() {
+        checkNext();
         return (0);
     }
 
     public float nextFloat() {
+        checkNext();
         return (0);
     }
 
     public float peekFloat() {
+        checkNext();
         return (0);
     }
 
     public int nextInt() {
+        checkNext();
         return (0);
     }
 
     public int peekInt() {
+        checkNext();
         return (0);
     }
 
     public long nextLong() {
+        checkNext();
         return (0);
     }
 
     public long peekLong() {
+        checkNext();
         return (0);
     }
 
     public short nextShort() {
+        checkNext();
         return ((short) 0);
     }
 
     public short peekShort() {
+        checkNext();
         return ((short) 0);
     }
 
     public String nextString() {
+        checkNext();
         return null;
     }
 
     public String peekString() {
+        checkNext();
         return null;
     }
 
@@ -100,6 +158,7 @@
     }
 
     public Object peek() {
+        checkNext();
         return (null);
     }
 
@@ -115,6 +174,7 @@
     }
 
     public Object next() {
+        checkNext();
         return (null);
     }
 
